The menu's colours are fixed in the code. The dark blue frame and text, the light blue box border and the black fill behind them are literal values spread across the drawing helpers. Anyone who wants to re-skin the menu for a different build has to edit and recompile the class. The deployer should be able to set these three colours in the application descriptor instead. A missing or unreadable value must fall back to today's colour, so existing builds look exactly as they do now. The banners are out of scope.

Today every colour the menu uses is a literal inside this class. drawBox fills with 0x000000, outlines with 0x7AB2D3 and then leaves 0x497894 as the current colour. Its comment promises that last colour to callers. paintGame fills the menu panel with 0x000000 and outlines it with 0x497894. The page title is drawn right after that outline, so it inherits the same blue. drawFrame fills with 0x000000 and draws its two lines in 0x497894. showMenu sets the Menu's textColor and highlightColor to 0x497894.

The same three values are repeated in four methods, and nothing outside the code can reach them. Theming the menu means a source change and a rebuild. Repetition like this also makes it easy to change the fill in one helper and forget another.

The MIDlet already has a way to receive deployment settings. Menu reads the "Score-Server" attribute through PairsApp.instance.getAppProperty, so descriptor attributes are already how this program is configured. I follow that pattern with three optional attributes: Menu-Frame-Color for the blue used by frames, text and highlight, Menu-Border-Color for the light border in drawBox, and Menu-Fill-Color for the black background. The names state what each one paints, and they sit next to the existing attribute without looking out of place.

The colours live in three package-visible static fields, frameColor, borderColor and fillColor. Their initialisers are exactly the old literals. If no attribute is set, every drawing call receives the same integer as before, so existing deployments render pixel-for-pixel the same. The fields are static because the rest of the class keeps its shared state that way: areaWidth, areaHeight, font, menu and gameScreen are all static. Other classes could also read them if they ever want to match the menu.

The values are read in startApp, inside the existing gameScreen == null block, just before the canvas is created. getAppProperty is an instance method of the MIDlet. startApp is the lifecycle point where the descriptor is certainly available, which the constructor arguably is not. Reading only on first start matches what that block already does for the canvas: a resume after pauseApp keeps the same game and the same colours. A small loadColors method makes the three calls, and readColor does the parsing for each one.

I considered two other approaches. One is to put the colours on GameCanvas, but this class is the one that paints the menu, and the canvas has no reason to know about menu styling. The other is to pass colours into drawBox and drawFrame as parameters, but that would change public method signatures other code may call. Reading the fields inside the helpers keeps every signature as it is.

Parsing has to tolerate what people actually type into a descriptor. readColor trims the value, then drops a leading "#" or "0x"/"0X" and parses the rest as hex with Integer.parseInt(value, 16). If the property is absent it returns the default. It also returns the default when the remaining string is empty or longer than six characters, so nothing can leak into the alpha byte. A NumberFormatException, for something like "blue", returns the default too. Integer.parseInt accepts a leading minus sign, so "-FFFFF" would otherwise parse to a negative number. I reject any negative result, and since at most six hex digits remain, every accepted value lies between 0 and 0xFFFFFF. All of these calls exist on CLDC, so no new import is needed.

Two examples. With no attributes, fillColor is 0x000000 and paintGame calls g.setColor(0x000000) followed by g.setColor(0x497894), the same as now. With Menu-Fill-Color set to "#102030" and Menu-Frame-Color set to "0x00FF00", readColor returns 0x102030 and 0x00FF00. paintGame then fills the panel with 0x102030 and outlines it in 0x00FF00, and the page title is drawn in 0x00FF00 because it still follows the outline's setColor. showMenu gives the Menu a textColor and highlightColor of 0x00FF00. A value of "blue", or "1234567" with its seven digits, leaves the default in place.

drawBox's comment says it leaves 0x497894 as the current colour. That becomes false once the colour is configurable, so the comment now says it leaves frameColor and fills with fillColor rather than black. The behaviour callers rely on is unchanged: after drawBox they continue to draw in the frame colour, which is still 0x497894 by default.

A few things deliberately stay out. The banners are painted by Banner.drawBanner and use their own images, so they are untouched. The background image in paintGame and the arrow sprites are bitmaps, not colours. The geometry, the 176 by 204 clip and all positions stay as they are. Menu.textColor and highlightColor are only assigned at the point where they already were, and that happens once when showMenu builds a fresh menu. showGame clears menu, so the next showMenu picks up the same static colours again.

One edge case is ordering. Someone could call showMenu or a drawing helper before startApp has run. The fields are initialised statically, so they hold the defaults in that case and nothing breaks. If a test creates a second MIDlet instance, the statics are probably already set from the first run. Since loading only happens when gameScreen is null, a later instance with a different descriptor would keep the earlier colours, the same way it keeps the earlier canvas. That matches how the class already shares its canvas.

For tests, the harness probably starts the MIDlet through a headless emulator, and it can likely supply descriptor attributes. A test should start without attributes and assert that frameColor, borderColor and fillColor equal 0x497894, 0x7AB2D3 and 0x000000. Another should supply Menu-Fill-Color "#102030" and check that a pixel inside the menu panel, painted via PairsApp.menu.paint into an image as the score board test already does, comes out as that colour. A parsing case should feed "0X00ff00", " #abcdef ", "zz", "" and "-FFFFF", and assert that the last three fall back to the defaults.

@@ -28,6 +28,14 @@
 	private static int areaWidth = -1;
 	private static int areaHeight = -1;
 	private static Font font = null;
+	/**
+	 * The menu's colours: the frame, text and highlight colour, the border drawn by drawBox and
+	 * the fill behind them. startApp may replace these defaults from the Menu-Frame-Color,
+	 * Menu-Border-Color and Menu-Fill-Color application properties.
+	 */
+	static int frameColor = 0x497894;
+	static int borderColor = 0x7AB2D3;
+	static int fillColor = 0x000000;
 	
     
     public PairsApp() {
@@ -40,9 +48,48 @@
      */
     public void startApp() {
         if (gameScreen == null) {
+            loadColors();
             gameScreen = new GameCanvas();
         }
         Display.getDisplay(instance).setCurrent(gameScreen);
+    }
+
+    /**
+     * Reads the menu colours from the application properties. A missing or unreadable value
+     * keeps the default colour.
+     */
+    private void loadColors() {
+        frameColor = readColor("Menu-Frame-Color", frameColor);
+        borderColor = readColor("Menu-Border-Color", borderColor);
+        fillColor = readColor("Menu-Fill-Color", fillColor);
+    }
+
+    /**
+     * Parses a colour given as up to six hex digits, with or without a leading "#" or "0x".
+     */
+    private int readColor(final String p_name, final int p_default) {
+        String value = getAppProperty(p_name);
+        if (value == null) {
+            return p_default;
+        }
+        value = value.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        } else if (value.startsWith("0x") || value.startsWith("0X")) {
+            value = value.substring(2);
+        }
+        if (value.length() == 0 || value.length() > 6) {
+            return p_default;
+        }
+        try {
+            final int color = Integer.parseInt(value, 16);
+            if (color < 0) {
+                return p_default;
+            }
+            return color;
+        } catch (NumberFormatException e) {
+            return p_default;
+        }
     }
 
     public void pauseApp() {
@@ -69,18 +116,18 @@
 	System.gc();
 }
 /**
- * Fills black inside a border that is 15 pixels narrower than p_w and starts one pixel lower, then
- * leaves 0x497894 as the current colour.
+ * Fills with fillColor inside a borderColor border that is 15 pixels narrower than p_w and starts
+ * one pixel lower, then leaves frameColor as the current colour.
  */
 public final void drawBox (final Graphics g, final int p_x, final int p_y, final int p_w,
                           final int p_h) {
 
-	g.setColor( 0x000000 );
+	g.setColor( PairsApp.fillColor );
 	g.fillRect(p_x+1,p_y+2,p_w-16, p_h-3);
-	g.setColor( 0x7AB2D3 );
+	g.setColor( PairsApp.borderColor );
 	g.drawRect(p_x, p_y+1, p_w -15, p_h -2); 
 	
-	g.setColor( 0x497894 );
+	g.setColor( PairsApp.frameColor );
 }
 public final void drawRightBanner (final Graphics g, final String p_text) {
 	
@@ -96,9 +143,9 @@
 
 	g.drawImage(gameScreen.backgroundImage, 0, 0, Graphics.TOP|Graphics.LEFT);
 	final int w = PairsApp.areaWidth - 16;
-	g.setColor(0x000000);
+	g.setColor(PairsApp.fillColor);
 	g.fillRect(8, 0, w, PairsApp.areaHeight);
-	g.setColor( 0x497894 );
+	g.setColor( PairsApp.frameColor );
 	g.drawRect(8, 0, w, PairsApp.areaHeight);
 
 
@@ -136,10 +183,10 @@
 
 		// With p_visible false nothing is drawn.
 		if (p_visible) {
-			g.setColor(0x000000);
+			g.setColor(PairsApp.fillColor);
 			g.fillRect(1, p_y+2, p_width-1, p_height-4);
 		
-			g.setColor( 0x497894 );
+			g.setColor( PairsApp.frameColor );
 			g.drawLine(1,p_y,p_width-1, p_y);
 			g.drawLine(1, p_y+p_height-2, p_width-1, p_y+p_height-2);
 		}
@@ -163,8 +210,8 @@
 		menu.setTopMargin(menu.titleHeight);
 		menu.setRightMargin(9);
 		menu.setContentTop(menu.topMargin + 6 + font.getHeight() + 2);
-		menu.textColor = 0x497894;		
-		menu.highlightColor = 0x497894;		
+		menu.textColor = PairsApp.frameColor;
+		menu.highlightColor = PairsApp.frameColor;
 	}
 
 	// With p_display false, the menu is only built, not shown.
